Callers that convert tracks for views where disabled tracks should not appear must convert every track and then check the disabled value themselves. The converter should optionally turn disabled tracks into no tree at all. Existing construction must keep converting every track as it does now.

Today `convertComposite` returns null only for a null composite. Every other composite becomes a new `ApplicationTrackTree` with id, name, description and disabled copied over. A disabled track therefore always comes back as a full tree whose disabled value is set. Any caller that wants to leave such tracks out has to inspect each result afterwards. The converter already has a "no tree" outcome, null, so letting disabled tracks share it belongs to this class's own job and saves callers a filtering step.

I make it a construction-time choice. I add a new constructor that takes the context plus a boolean, and a final `skipDisabled` field. The one-argument `CompositeMappingContext` constructor delegates with false. The `TreeToCompositeMappingContext` constructor sets the field to false explicitly. The factory builds converters through that second constructor, so it keeps converting every track. I considered a per-call parameter, but `convertComposite` and `transformComposite` come from the `CompositeToTree` interface, and their signatures must stay. Because `transformComposite` only delegates, both entry points honour the option.

The check goes right after the null guard and before the `try`. That way a skipped track never goes near the `MappingException` wrapping. I compare with `Boolean.TRUE.equals(...)`. That works whether `getDisabled()` returns a primitive or a `Boolean`, and a null disabled value counts as not disabled rather than throwing.

Take a composite with disabled true. Under the present lines, and under the new lines with `skipDisabled` false, it yields a tree whose disabled value is true. With `skipDisabled` true it yields null. A composite with disabled false, or with disabled null, yields a tree in every configuration, with its values copied as before. Tests should pin down three things. Disabled tracks are dropped only when the option is on. Enabled and null-disabled tracks still map fully. The factory-built converter still returns a tree for disabled tracks.

@@ -17,9 +17,20 @@
      */
     private final CompositeMappingContext mappingContext;
 
+    /**
+     * Whether disabled tracks convert to null instead of a tree.
+     */
+    private final boolean skipDisabled;
+
     public ApplicationTrackCompositeToTree(CompositeMappingContext mappingContext)
     {
+        this(mappingContext, false);
+    }
+
+    public ApplicationTrackCompositeToTree(CompositeMappingContext mappingContext, boolean skipDisabled)
+    {
         this.mappingContext = mappingContext;
+        this.skipDisabled = skipDisabled;
     }
 
     /**
@@ -29,6 +40,7 @@
     public ApplicationTrackCompositeToTree(TreeToCompositeMappingContext mappingContext)
     {
         this.mappingContext = mappingContext;
+        this.skipDisabled = false;
     }
 
     @Override
@@ -36,6 +48,10 @@
     {
         if (applicationTrackComposite == null) {
             // A null composite yields null instead of an empty tree.
+            return null;
+        }
+        if (skipDisabled && Boolean.TRUE.equals(applicationTrackComposite.getDisabled())) {
+            // Disabled tracks are dropped when the converter was built to skip them.
             return null;
         }
         try {
